In multi-event mode the splash only opens an event directly when the app has exactly one event in total. A list with one OPEN event and several CLOSED ones still leaves the user to pick the only event they can enter. Callers should be able to opt in to opening that lone OPEN event directly. The current behaviour stays the default.

When the App's multievent value is anything but "false", `doInBackground` calls `configureMultiEvent`. That method stores an event id and sets open-directly only when `_arrayEvents.size() == 1` and that single event is OPEN. Any list with two or more entries stores nothing, however many of them are closed. So [A CLOSED, B OPEN, C CLOSED] leaves `setOpenEventDirectly(false)` and an empty event id, and the user lands on a list where only B can be chosen.

I don't want to change the default, because a multi-event app may deliberately show its closed events. That is why this becomes an option rather than a new rule. The option goes into the constructor, since that is where the splash activity configures the task. The existing two-argument constructor delegates with `false`, so the activity's current call compiles and behaves exactly as today. A new three-argument overload takes the flag and keeps it in a field. I considered passing the flag through the `Long...` params, but `params[0]` is already the minimum time, and a boolean does not belong in that array.

In `configureMultiEvent` the single-event branch stays untouched. An `else if` adds the new case: when the flag is on and the list does not have exactly one entry, it counts the OPEN events with the same `"OPEN"` comparison `getFirstOpened` uses. Only when that count is exactly 1 does it store the event returned by `getFirstOpened` and set open-directly. Requiring exactly one keeps [A OPEN, B OPEN] ambiguous, so nothing is stored for it, just as today. An empty list also falls into the `else if`, counts zero and stores nothing. The comment above the branch has to describe both cases now.

Tests should pin these cases, with the flag off and on:
- [A CLOSED, B OPEN, C CLOSED] stores nothing with the flag off, and stores B with open-directly true with the flag on.
- [A OPEN, B OPEN] stores nothing either way.
- [A OPEN] stores A either way.
- The single-event path for a non-multievent App is unaffected.

@@ -37,11 +37,20 @@
     private OnFinishTaskListener<GlobalSplashAsyncTaskResult> _onFinishTaskListener;
     private Context _context;
     private SharedPreferencesManager _prefManager;
+    /**
+     * When true, multi-event mode also opens directly the only OPEN event among several; false by default.
+     */
+    private boolean _openSingleOpenedEvent;
 
     public GlobalSplashAsyncTask(Context context, OnFinishTaskListener<GlobalSplashAsyncTaskResult> onFinishTaskListener) {
+        this(context, onFinishTaskListener, false);
+    }
+
+    public GlobalSplashAsyncTask(Context context, OnFinishTaskListener<GlobalSplashAsyncTaskResult> onFinishTaskListener, boolean openSingleOpenedEvent) {
         _context = context;
         _onFinishTaskListener = onFinishTaskListener;
         _prefManager  = new SharedPreferencesManager(context);
+        _openSingleOpenedEvent = openSingleOpenedEvent;
     }
 
     @Override
@@ -112,12 +121,25 @@
 
     private void configureMultiEvent(List<Event> _arrayEvents) {
 
-        // Direct opening is set only when exactly one event exists and it is OPEN; with [A OPEN, B
+        // Direct opening is set when exactly one event exists and it is OPEN, or, with
+        // _openSingleOpenedEvent, when exactly one of several events is OPEN; with [A OPEN, B
         // OPEN] nothing is stored.
         if (_arrayEvents.size() == 1) {
             Event eventReady =  getFirstOpened(_arrayEvents);
             if (eventReady != null) {
                 _prefManager.setEventId(_arrayEvents.get(0).getEventId());
+                _prefManager.setOpenEventDirectly(true);
+            }
+        }
+        else if (_openSingleOpenedEvent) {
+            int openedCount = 0;
+            for (Event event : _arrayEvents) {
+                if (event.getStatus().equals("OPEN")) {
+                    openedCount++;
+                }
+            }
+            if (openedCount == 1) {
+                _prefManager.setEventId(getFirstOpened(_arrayEvents).getEventId());
                 _prefManager.setOpenEventDirectly(true);
             }
         }
